The profile bean keeps every server value as text, including the point balance, the two points counts and the unread notice count. Anyone who needs these as numbers has to parse them again. A missing, blank or padded value such as null, "" or " 12 " makes Integer.parseInt throw, and that can take down the mine screen. The bean should offer a safe numeric reading of pay_points, points_coupon_count, points_give_count and not_read_count that treats unusable text as zero. The raw String accessors and the JSON shape must stay exactly as they are.

Today ResultBean is a plain holder. pay_points, points_coupon_count, points_give_count and not_read_count are declared as String, and their getters hand back whatever text was last set. The class comment and the comment on not_read_count both tell callers to parse before doing arithmetic and to guard against null and "". That pushes the same defensive parsing into every screen that shows a badge or a balance. One missed guard is enough to throw NumberFormatException on the UI thread.

The cause is that the bean has one job: carrying the profile from the server to the screens. Yet it offers no way to read its counts as counts. The server may omit a field, send an empty string, or pad a number with spaces. Integer.parseInt rejects all three, and it does not trim. So parsing " 12 " throws just as surely as parsing null.

The obvious fix would be to change the four fields to int. I am not doing that. The objects are filled from JSON by JsonUtil. LoginHelper also stores the ResultBean as a JSON string and reads it back into MineInfoBean.ResultBean. A type change would alter how these fields are read and written, and the getters and setters return and take String. Any caller that assigns getPay_points() to a String or passes text to setNot_read_count would stop compiling. The raw accessors therefore stay untouched, and the numeric view sits beside them.

Naming matters for the same reason. Some JSON libraries treat any public getX or isX method as a property when they serialise. Whether JsonUtil does this still has to be checked. If it did, a method called getPayPointsInt would add a new key to the user info that LoginHelper saves. To stay safe either way, the new readers avoid the get and is prefixes: payPointsValue, pointsCouponCountValue, pointsGiveCountValue and notReadCountValue. The shared parsing lives in a private static toCount helper. A static method is never picked up as a property.

toCount returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException. Zero is the right fallback for all four fields. A missing unread count means no badge, and a missing point balance shown as 0 is less harmful than a crash. Negative text such as "-1" parses to -1 and passes through unchanged. I do not clamp it, because the bean has no rule for what a negative count means, and hiding it would change data.

Some examples. With pay_points set to "3", the caller's Integer.parseInt gives 3 today, and payPointsValue gives 3 afterwards. With not_read_count null, Integer.parseInt(null) throws today, while notReadCountValue returns 0. With points_coupon_count set to " 12 ", parsing the raw text throws because of the spaces, while pointsCouponCountValue trims it and returns 12. Text like "abc" or "2.5" gives 0, since neither is a whole number. A value too large for int, such as "99999999999", also gives 0, because parseInt rejects it with the same exception.

The decimal case is the one that gives me pause. A point balance could arrive as "2.5" and read as 0. I am keeping whole-number parsing anyway. The existing comments describe these values in terms of Integer.parseInt, and Integer.parseInt is what they tell callers to use. Switching to a double parse would quietly change how a "12" balance compares elsewhere.

Besides the methods themselves, two comments have to change so they stay true. The class comment says numeric-looking values must be parsed before arithmetic and gives the Integer.parseInt examples. It now says the raw getters still return text, and that the Value readers do the parsing with a 0 fallback. The comment on not_read_count tells callers to guard and parse themselves. It now points to notReadCountValue. The sentence about accessor order stays, because it is still accurate.

I leave play_num, level and the flag fields alone. level may be a code rather than a quantity. The flags need a rule for which text means true, and the bean does not define one. Adding readers for those would mean guessing at meaning, which is a separate decision from making the counts safe to read. The setters keep storing exactly what they are given, so a caller that writes a malformed count still reads it back unchanged through the getter.

Tests should check, for each of the four readers, that "3" gives 3, null gives 0, "" gives 0, "   " gives 0, " 12 " gives 12, "-1" gives -1, and "abc", "2.5" and "99999999999" give 0. They should also check that the matching getter still returns the original text untouched. A round trip through JsonUtil should produce the same keys as before, which confirms the new methods add nothing to the stored user info.

@@ -36,10 +36,12 @@
     }
 
     /**
-     * Every field is a String and null until set. Numeric-looking values such as pay_points or
-     * points_coupon_count must be parsed before any arithmetic. For example, Integer.parseInt("3")
-     * gives 3, while null or "" throws NumberFormatException. The accessors are not in field
-     * order, which changes nothing at runtime.
+     * Every field is a String and null until set. The getters return that raw text unchanged.
+     * For arithmetic on pay_points, points_coupon_count, points_give_count or not_read_count, use
+     * payPointsValue(), pointsCouponCountValue(), pointsGiveCountValue() or notReadCountValue().
+     * These parse the trimmed text and give 0 for null, blank or non-whole-number values, where
+     * Integer.parseInt on the raw text would throw NumberFormatException. The accessors are not
+     * in field order, which changes nothing at runtime.
      */
     public static class ResultBean {
 
@@ -89,8 +91,8 @@
         private String points_coupon_count;
         private String points_give_count;
         /**
-         * Parse this value before using it as a number, and guard against null or "" first, since
-         * both make Integer.parseInt throw.
+         * Raw text as received. Use notReadCountValue() for a number; it gives 0 for null, blank or
+         * non-numeric text instead of throwing as Integer.parseInt would.
          */
         private String not_read_count;//未读通知数量
 
@@ -198,6 +200,13 @@
             this.pay_points = pay_points;
         }
 
+        /**
+         * pay_points as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int payPointsValue() {
+            return toCount(pay_points);
+        }
+
         public String getSex() {
             return sex;
         }
@@ -318,6 +327,20 @@
             this.points_give_count = points_give_count;
         }
 
+        /**
+         * points_coupon_count as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int pointsCouponCountValue() {
+            return toCount(points_coupon_count);
+        }
+
+        /**
+         * points_give_count as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int pointsGiveCountValue() {
+            return toCount(points_give_count);
+        }
+
         public String getNot_read_count() {
             return not_read_count;
         }
@@ -325,5 +348,31 @@
         public void setNot_read_count(String not_read_count) {
             this.not_read_count = not_read_count;
         }
+
+        /**
+         * not_read_count as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int notReadCountValue() {
+            return toCount(not_read_count);
+        }
+
+        /**
+         * Turns one of the count fields into an int. Surrounding spaces are ignored. A null or
+         * blank value, or text that is not a whole number in int range, counts as 0.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
